Reading cell formatting back from a Bundle turns any missing value into zero instead of the normal default. If the Bundle lacks the font size, the colours or the model value, the cell ends up with font size 0, fully transparent text, border and fill colours, and model 0. A fresh format object starts with 12, opaque black text, opaque white border and fill, and 72. A Bundle that only partly describes a format should leave the missing parts at those normal defaults, so the cell stays readable. Bundles written in full must round-trip exactly as they do today.

The class keeps a cell's formatting in public fields and moves eleven of them through a Bundle. `writeBundleData` always puts every one of the eleven keys. `readBundleData` reads them back with the one-argument getters: `getFloat`, `getInt`, `getByte` and `getBoolean`. Those getters return 0 or false when a key is absent. The comment in `readBundleData` admits this: a Bundle not filled by `writeBundleData` leaves the font size and the colours at 0. That is documented, but the behaviour is still wrong.

The zeros do real harm because the field initializers do not start at zero. `mfontsize` starts at 12 and `mmodel` at 72. `mCharColor` starts at 0xff000000, and `mlineColor` and `mFillColor` start at 0xFFFFFFFF. The colours are packed ARGB, so an int of 0 is not black but fully transparent. The edit activity probably fills a new `CellFormatData` straight from an activity result's extras and then opens colour pickers seeded with `mCharColor`, `mFillColor` and `mlineColor`. Any extras that carry only some of the keys would seed those pickers with transparent colours and hand on a zero font size. That is a bug in how reading works, not in the callers.

The boolean fields and `bline` are not affected. Their initial values are false and 0, which match what the getters return for a missing key. So only five reads need fixing: font size, the three colours and the model byte. The other six can stay as they are. I will say in the comment that their defaults already match, so nobody "fixes" them later.

I considered two sources for the fallback. The first is the field's current value, as in `getInt(SCharColor, mCharColor)`. That is short, but the result would depend on what the object held before the call. A reused instance would silently keep stale colours from an earlier cell, which is a different bug. The second is the value a new instance starts with. That is deterministic and matches how callers use the class today, since they construct a fresh object and read into it. I am choosing the second.

To do that without repeating the literals, I will give the five non-zero defaults private static final names: a byte for the font size, a byte for the model, and three ints for the colours. The field initializers and the two-argument getters will both use these names. The initializers and the reader then cannot drift apart. The public field names, types and starting values stay exactly as they are, so code that copies fields between `CellFormatData` and its own cell data still compiles and sees the same values. The constants are private because nothing outside needs them.

The Bundle API has matching two-argument overloads. `getFloat(String, float)` takes the byte default by widening, and the existing `(byte)` cast still applies to the result. `getInt(String, int)` is direct. `getByte(String, byte)` returns a boxed `Byte`, which unboxes into `mmodel` with no cast. These overloads are in the same Android class the file already imports, so no new import is needed.

Two examples. With an empty Bundle, the present code gives `mfontsize` 0, `mCharColor` 0, `mlineColor` 0, `mFillColor` 0 and `mmodel` 0. The new code gives 12, 0xff000000, 0xFFFFFFFF, 0xFFFFFFFF and 72. With a Bundle written by `writeBundleData` from a format with font size 20 and fill 0xFF00FF00, every key is present, so both versions return 20 and 0xFF00FF00. The output of a round trip does not change at all.

Some edge cases. A key that is present but holds the wrong type, such as an Integer under "fontsize", also makes the Bundle getter return the supplied default. It will now yield 12 instead of 0, which is the better outcome for the same reason. A key that is present with an explicit 0 is still read as 0, because the default applies only when the key is missing or mistyped. Anyone who deliberately sends a transparent colour keeps it. Nothing changes for `mStrikeText` and `mixfe`: they are still neither written nor read. The key strings and what `writeBundleData` puts stay the same, so any code that builds or reads these extras elsewhere is unaffected.

Two comments become false and need mending. The one inside `readBundleData` must now describe the fallback to a fresh instance's values instead of warning about zeros. The header comment gains a sentence saying that a missing key leaves its field at the value a new instance starts with. The colour javadoc on the fields stays accurate, since the defaults it describes do not change.

A test should pin down three things. First, an empty Bundle read into a new `CellFormatData` yields the same field values as an untouched new instance. Second, a Bundle holding only, say, "CharColor" changes that field and leaves font size, model, line and fill colour at their defaults. Third, a full round trip through `writeBundleData` and `readBundleData` with non-default values restores all eleven fields exactly, including an explicit 0 colour that must not be replaced by a default.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's formatting as public fields and copies part of it into and out of an Android
  * Bundle under fixed keys. writeBundleData and readBundleData use the same eleven keys, so a round
- * trip restores those fields; mStrikeText and mixfe are neither written nor read. The short
+ * trip restores those fields; mStrikeText and mixfe are neither written nor read. A key missing
+ * from the Bundle leaves its field at the value a new instance starts with. The short
  * constants are separate bit flags for where text sits inside a cell.
  */
 package com.belralin.excel;
@@ -15,15 +16,15 @@
 		public boolean mItalic = false;
 		public byte bline = 0;
 		public boolean bfill = false;    		//false表示没有填充，true表示有填充
-		public byte mfontsize = 12;
+		public byte mfontsize = DEFAULT_FONTSIZE;
 		/**
 		 * Colours are packed ARGB ints: characters default to opaque black, border and fill to
 		 * opaque white.
 		 */
-		public int mCharColor = 0xff000000;
-		public int mlineColor = 0xFFFFFFFF;
-		public int mFillColor = 0xFFFFFFFF;
-		public byte mmodel = 72;
+		public int mCharColor = DEFAULT_CHAR_COLOR;
+		public int mlineColor = DEFAULT_LINE_COLOR;
+		public int mFillColor = DEFAULT_FILL_COLOR;
+		public byte mmodel = DEFAULT_MODEL;
 		public boolean mUnderLine = false;
 		public boolean mStrikeText = false; /*删除线*/
 		public int mixfe = 0;   /*父单元格样式，用于单元格样式的引用别的基本样式 */ 
@@ -48,18 +49,19 @@
 		//根据Bundle读取数据
 		public void readBundleData(Bundle out)
 		{
-			// Bundle getters give 0 or false for a missing key, so reading a Bundle not filled by
-			// writeBundleData leaves font size and the colours at 0.
-			mfontsize = (byte)out.getFloat(Sfontsize);
-			mCharColor = out.getInt(SCharColor);
+			// A missing key falls back to the value a new instance starts with, so a Bundle not
+			// filled by writeBundleData keeps font size, colours and model at their defaults.
+			// bline and the boolean fields start at 0 and false, which the getters already give.
+			mfontsize = (byte)out.getFloat(Sfontsize, DEFAULT_FONTSIZE);
+			mCharColor = out.getInt(SCharColor, DEFAULT_CHAR_COLOR);
 			bline = out.getByte(SBline);
-			mlineColor = out.getInt(SlineColor);
+			mlineColor = out.getInt(SlineColor, DEFAULT_LINE_COLOR);
 			bfill = out.getBoolean(SBfill);
-			mFillColor = out.getInt(SFillColor);
+			mFillColor = out.getInt(SFillColor, DEFAULT_FILL_COLOR);
 			mAuto = out.getBoolean(SAutoChange);
 			mBlod = out.getBoolean(SBlod);
 			mItalic = out.getBoolean(SItalic);
-			mmodel = out.getByte(SModel);
+			mmodel = out.getByte(SModel, DEFAULT_MODEL);
 			mUnderLine = out.getBoolean(SUnderLine);
 		}
 		
@@ -76,6 +78,13 @@
 		private static final String SlineColor = "lineColor";
 		private static final String SUnderLine = "UnderLine";
 		
+		//新建对象的初始值，读取Bundle时缺少的键也使用这些值
+		private static final byte DEFAULT_FONTSIZE = 12;
+		private static final int DEFAULT_CHAR_COLOR = 0xff000000;
+		private static final int DEFAULT_LINE_COLOR = 0xFFFFFFFF;
+		private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+		private static final byte DEFAULT_MODEL = 72;
+		
 
 		/**
 		 * Each flag is its own bit, so they combine with OR; for example LEFT with TOP gives 0x21.
